When the timer sheet is recreated, for example after a screen rotation, the wait message and the seconds value are lost. The sheet then fails to parse the empty seconds value, reports an exception and closes itself. The user loses the countdown while the server's limit is still in force.

The sheet should survive being recreated. It should show the same message again and keep counting down toward the same moment, not restart from the full wait. If that moment has already passed, it should say straight away that the request can be sent again.

Today showTimerMessage creates a TimerBottomSheet, writes message and seconds straight into its protected fields and then calls show. onCreateView reads both fields. It parses seconds with Long.parseLong, multiplies by 1000 and starts a CountDownTimer that rewrites textViewComment every second. The fields are plain instance state. Nothing puts them into the fragment's arguments or into saved instance state.

Android recreates a fragment through its no-argument constructor after a configuration change or after the process is restored. In that new instance message and seconds are both null. Long.parseLong(null) throws, and the catch block calls ErrorReporter.reportException with "onCreateViewException" and then dismiss(). So every rotation while the sheet is open produces an error report and makes the sheet vanish. The error handler opens this sheet with a status code message and the server's wait string, so that wait is exactly what disappears.

I need to carry two things across recreation: the inputs (message and seconds) and how far the countdown has gotten. For the inputs, fragment arguments are the natural home. The framework keeps them with the fragment and hands them back to the recreated instance. showTimerMessage will build a Bundle holding both strings and call setArguments before show. It will still assign the fields, so any subclass that sets message or seconds directly keeps working. In onCreateView, a field that is null is filled from the arguments. The caller's line in the error handler does not change and still gets the same sheet.

For the progress, one option is to record millisUntilDone in onTick and save that. I prefer saving an absolute deadline on the SystemClock.elapsedRealtime scale. A tick-based value lags by up to a second, and it also ignores time spent while the activity was being rebuilt or while the app sat in the background. A deadline needs no update per tick: it is set once and the remaining time is worked out from it. elapsedRealtime counts from boot and keeps running in deep sleep, so it stays valid even if the process is killed and restored. Saved state does not outlive a reboot anyway, so the clock resetting there costs nothing.

Concretely, a new private field deadline holds that moment, and new private keys name the arguments and the saved entry. Nothing outside the class refers to those keys. When savedInstanceState holds the deadline key, onCreateView takes the deadline from it and sets time to the larger of zero and the deadline minus elapsedRealtime. Otherwise it parses seconds as before and sets the deadline to now plus time. A new onSaveInstanceState calls super and writes the deadline only when countDownTimer is not null. If creation failed and the sheet dismissed itself, there is nothing worth resuming. onSaveInstanceState runs before onDestroyView clears the timer, so the check sees the live timer on a normal rotation.

Example with seconds "90". Today, on first show, time is 90000 ms and the countdown runs. After a rotation 30 seconds later, seconds is null, parsing throws, the exception is reported and the sheet closes. With the new lines, the first show gives the same 90000 ms and a deadline 90000 ms ahead. The recreated sheet reads that deadline and gets time = 90000 − 30000 = 60000 ms. The message comes back from the arguments, and the countdown goes on from 60 seconds.

Second example: the app is backgrounded and its process killed with 20 seconds left, and the user returns five minutes later. The deadline minus now is negative, so time is clamped to 0. CountDownTimer with a zero duration probably calls onFinish right away from start(), so textViewComment shows the "you can request again" text at once, which is correct. Without the clamp a negative duration would behave the same way in practice. I still want the clamp so the value passed in is never negative.

Some behaviour stays as it is. A fresh sheet whose seconds string is null or not numeric still throws at parseLong, still reports and still dismisses, because in that branch the parse runs exactly as before. I keep the comment there but make clear it applies to the fresh, non-restored path. The onTick formatting, the texts, the cancel button and the cleanup in onDestroyView stay as they are. The arguments only fill fields that are null, so values a subclass set directly are not overwritten.

A restored sheet skips parsing seconds entirely. That is fine: the deadline already encodes the parsed value. It is also safer, since a bad string would have failed on the first show rather than on recreation. The arguments restore message, which is what textViewMessage shows, for example "خطا 429".

The header comment and the field comment describe the old contract. The header says showTimerMessage only sets the fields and that onCreateView always parses the seconds. The field comment says both fields must be set before the view is created. I update both to mention the arguments fallback and the deadline-based resume. The new SystemClock usage needs an import beside the existing android.os imports. Bundle is already imported.

A test should pin down three things. The first is that a sheet created via showTimerMessage and then recreated (for example with a FragmentScenario and recreate) still shows the original message, and its comment text counts down from the reduced remaining time rather than from the full value. The second is that recreating after the deadline has passed shows the finish text immediately. The third is that a fresh sheet given a non-numeric seconds value still reports and dismisses, so the old failure path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that counts down a wait time and tells the user when a request can be sent
- * again. The static showTimerMessage sets the message and the seconds string before calling show.
- * onCreateView parses the seconds and starts a CountDownTimer that rewrites a text view once per
- * second. onDestroyView cancels that timer.
+ * again. The static showTimerMessage sets the message and the seconds string, and also stores them as
+ * fragment arguments, before calling show. onCreateView parses the seconds, or after a recreation
+ * takes the time left until the saved deadline, and starts a CountDownTimer that rewrites a text
+ * view once per second. onDestroyView cancels that timer.
  */
 package ir.evridex.app.utility.BottomSheet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 import java.util.Objects;
 
 public class TimerBottomSheet extends BaseBottomSheet {
+    private static final String ARG_MESSAGE = "timer_message";
+    private static final String ARG_SECONDS = "timer_seconds";
+    private static final String STATE_DEADLINE = "timer_deadline";
+
     /**
      * Both fields must be set before the view is created, because onCreateView reads them; seconds
-     * is parsed there as a whole number of seconds.
+     * is parsed there as a whole number of seconds. When a field is null, onCreateView fills it from
+     * the fragment arguments written by showTimerMessage, so a recreated sheet keeps its values.
      */
     protected   String message;
     protected   String seconds;
@@ -31,12 +38,21 @@
      * Kept as a field so onDestroyView can stop the ticks once the layout is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait is over; saved with the
+     * instance state so a recreated sheet resumes the countdown instead of starting it again.
+     */
+    private long deadline;
 
 
     public static void showTimerMessage(AppCompatActivity activity, String message,String seconds) {
         TimerBottomSheet timerBottomSheet = new TimerBottomSheet();
         timerBottomSheet.message=message;
         timerBottomSheet.seconds=seconds;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_SECONDS, seconds);
+        timerBottomSheet.setArguments(arguments);
         timerBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -46,9 +62,27 @@
 
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
-            // A null or non-numeric seconds string throws here, which lands in the catch below and
-            // dismisses the sheet; for example "90" gives 90000 ms.
-            long time = (Long.parseLong(seconds)*1000);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                if (message == null) {
+                    message = arguments.getString(ARG_MESSAGE);
+                }
+                if (seconds == null) {
+                    seconds = arguments.getString(ARG_SECONDS);
+                }
+            }
+            long time;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // A recreated sheet counts down to the saved deadline; a deadline already passed
+                // gives 0, so the finish text shows at once.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                time = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            } else {
+                // On a fresh sheet, a null or non-numeric seconds string throws here, which lands
+                // in the catch below and dismisses the sheet; for example "90" gives 90000 ms.
+                time = (Long.parseLong(seconds)*1000);
+                deadline = SystemClock.elapsedRealtime() + time;
+            }
             TextView textViewMessage = view.findViewById(R.id.Oh);
             TextView textViewComment = view.findViewById(R.id.Nh);
             TextView textView_Cancel = view.findViewById(R.id.O6);
@@ -88,6 +122,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            // Only a running or finished countdown is worth resuming; a sheet whose creation
+            // failed has already dismissed itself.
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
             // Cancelling stops any further onTick or onFinish calls, which would otherwise write
